The in-store refund sheet takes the user through three steps: choosing an item, giving the details, and the confirmation. Nothing in it shows how far along the user is. The title is even the same text on the first two steps, so moving from one to the other looks like staying in place.

Show the progress through the three steps between the header and the body, with a short animation when the step changes. Screen readers should be able to read it too. Any other state shows no progress. Titles, icons, callbacks and dismissal stay as they are.

The sheet is a `Column` that holds `Header` and then `RefundItemContent`, both fed from the same `refundDialogState`. The caller moves the flow along by passing a new `InStoreReturnState`, and the body switches to match. The flow therefore has a clear order, but the order exists only in the caller and in the mind of the person reading the code. The sheet itself never expresses it.

The title makes this worse. The choice of text has one branch for `Confirm`, which takes `refundSuccessMessage`, and every other state falls through to `refundFailureMessage`. `ItemSelection` and `ItemDetails` therefore carry an identical title. When the user picks an item and goes on, the most prominent text in the sheet does not change, and nothing says that one more step follows.

The obvious first idea is a separate title for each step. I decide against it because it needs new string resources, and these come from a registry outside this composable, with translations to supply. It would also change texts that are probably agreed with someone else. A title for each step would still not say how many steps there are, which is the more useful half of the information.

A row of three bars answers both questions without a word of text. The bars up to and including the current step are filled, and the rest show only a pale track. It needs no new resource, it reads the same in every language, and it takes little height: each bar is 4 dp high, plus the theme's `small` spacing below.

I place the row in the sheet's `Column`, between `Header` and `RefundItemContent`, and not inside `Header`. `Header` is a public composable with its own layout contract, a left group and a close icon pushed apart across the full width. Putting a second row in there would mean wrapping that layout and would change what any other user of `Header` gets. In the `Column` the addition is a single call, and the arguments to the two existing children stay untouched.

The order of the steps needs one clear home. I use a private enum, `RefundStep`, whose declaration order is the order of the flow, and a private extension, `refundStep`, that maps a state to its step. The alternative is to write the `when` directly in the drawing code and return a bare number, but then the number of bars would be a second fact to keep in agreement with the mapping. With the enum, the number of bars, the comparison and the accessibility range all come from the same declaration.

States outside the three steps need care. `RefundItemContent` renders nothing for them, so a progress row would be misleading there, as it would claim a position in a flow that the user is not in. `refundStep` returns null for such a state, and the call site then composes no indicator. The comment above the `when` in `RefundItemContent` now mentions this link, because someone who gives a fourth state a body should also decide whether it is a step.

Two inputs show the difference. With an `ItemSelection` state, the sheet at present gives the title from `refundFailureMessage` and then the selection body. With the new code, the step is `ITEM_SELECTION` with number 1, so the first bar is filled and the other two are empty. With an `ItemDetails` state, the present title is exactly the same text, whereas the new row has number 2 and two filled bars. The two steps can now be told apart at a glance.

With `Confirm`, the number is 3 and all three bars are filled. That fits the title, which is the success message at that point: the flow is complete, and nothing is left pale. Going back from `ItemDetails` to `ItemSelection` works without special handling, because the comparison `step <= currentStep` is evaluated afresh for each state, and the second bar's target drops from 1 to 0.

The change of step is animated so that it is noticed. Each bar animates a fill fraction between 0 and 1 over 250 milliseconds. I choose `tween` over the default spring because a fraction of the width should stay between its two ends, and a spring that is reversed halfway can carry its velocity past them. A bar that first appears already filled starts at its target, so opening the sheet plays no animation. The indicator keeps its place in the `Column` while the state moves between the three steps, so its animation state survives each change.

Bars alone say nothing to a screen reader, so the row also carries a `ProgressBarRangeInfo`. The range runs from 0 to 3 and the current value is the step number. I start at 0 and not at 1, because a range that begins at 1 would report the first step as no progress at all, although one bar is filled. The `steps` parameter counts the discrete values strictly between the two ends, here 1 and 2, so it is the number of steps minus one.

For colour I use the theme's `iconDefault` for the fill and the same colour at an opacity of 0.2 for the track. Deriving the track from the fill keeps the two related if the theme changes, and it avoids guessing at a theme entry that may not exist. The colour is probably meant to be legible on the sheet's background, but the contrast of the pale track still deserves a look on a device. The side padding is the theme's `medium` spacing, which should line the bars up with the title. Layout direction is covered as well, since `Row` and the default alignment of `Box` both follow it.

The visible consequence beyond the bars is that the sheet becomes slightly taller on the three steps. Nothing about dismissal changes: `Header` still receives the raw `onDismiss`, and the indicator takes no callbacks and has no click handling. I consider making the completed bars tappable as a way back, but a bar of 4 dp is far too small a touch target, and the header already has room for an optional back icon.

A UI test should compose `InStoresRefundDialog` with each of the three states and check the range info: current values 1, 2 and 3, always with the range 0 to 3. One more case should use a state outside these three, if the model has one, and check that no node carries range info. It is also worth changing the state from `ItemDetails` back to `ItemSelection` within one composition and checking that the value returns to 1, because this is the only path on which a filled bar has to empty again.

@@ -1,17 +1,25 @@
 /*
  * Shows the in-store refund flow as a bottom sheet whose header and body both depend on the
- * current InStoreReturnState. InStoresRefundDialog puts Header above RefundItemContent and hands
- * both the same state and actions, so a new state from the caller changes the whole sheet at once.
+ * current InStoreReturnState. InStoresRefundDialog stacks Header, RefundStepIndicator and
+ * RefundItemContent and derives all three from the same state, so a new state from the caller
+ * changes the whole sheet together; only the fill of the step bars is animated.
  * User input leaves only through InStoreRefundDialogActions callbacks or onDismiss.
  */
 package com.ixdabex.business.order.cmp.ui.component.instore
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.designsystem.atom.dialog.PlatformBottomSheetWrapper
@@ -33,6 +45,37 @@
 import com.ixdabex.business.order.cmp.model.ui.instore.InStoreReturnState
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Look and timing of the bars drawn by RefundStepIndicator.
+private val StepBarHeight = 4.dp
+private const val STEP_TRACK_ALPHA = 0.2f
+private const val STEP_FILL_MILLIS = 250
+
+/**
+ * The steps of the refund flow. The declaration order is the order in which the user goes through
+ * them, and RefundStepIndicator draws one bar for each entry.
+ */
+private enum class RefundStep {
+    ITEM_SELECTION,
+    ITEM_DETAILS,
+    CONFIRM,
+    ;
+
+    /** Position of the step in the flow, counted from 1. */
+    val number: Int
+        get() = ordinal + 1
+}
+
+/**
+ * Maps the state to its step, or to null for a state that is not part of the step sequence.
+ */
+private fun InStoreReturnState.refundStep(): RefundStep? =
+    when (this) {
+        is InStoreReturnState.ItemSelection -> RefundStep.ITEM_SELECTION
+        is InStoreReturnState.ItemDetails -> RefundStep.ITEM_DETAILS
+        is InStoreReturnState.Confirm -> RefundStep.CONFIRM
+        else -> null
+    }
 
 /**
  * Lays out the left group (an optional back icon plus the title) and the close icon on the right,
@@ -69,7 +112,8 @@
                 )
 
             // Confirm takes refundSuccessMessage; every other state, including ItemSelection and
-            // ItemDetails, falls through to refundFailureMessage.
+            // ItemDetails, falls through to refundFailureMessage. The title is thus the same on
+            // those two steps; RefundStepIndicator shows which of them is current.
             val text =
                 when (state) {
                     is InStoreReturnState.Confirm -> {
@@ -100,8 +144,8 @@
 }
 
 /**
- * Builds the sheet and routes dismissal; the state decides what both the header and the body
- * render.
+ * Builds the sheet and routes dismissal; the state decides what the header, the step indicator and
+ * the body render.
  */
 @Composable
 fun InStoresRefundDialog(
@@ -136,6 +180,8 @@
                 // Header receives the raw onDismiss rather than onDismissRequest, so its close
                 // icon does not set saveTextFieldHeight.
                 Header(onDismiss, actions, refundDialogState)
+                // A state outside the step sequence gets no indicator.
+                refundDialogState.refundStep()?.let { step -> RefundStepIndicator(step) }
                 RefundItemContent(refundDialogState, actions, Modifier)
             }
         },
@@ -143,6 +189,69 @@
 }
 
 /**
+ * Draws one bar per RefundStep, filled up to and including the current step. The row also reports
+ * the position as progress, so that screen readers can announce it.
+ */
+@Composable
+private fun RefundStepIndicator(currentStep: RefundStep) {
+    val allSteps = RefundStep.values()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = PincodeBusinessThemeV2.spacing.medium,
+                end = PincodeBusinessThemeV2.spacing.medium,
+                bottom = PincodeBusinessThemeV2.spacing.small,
+            )
+            .semantics {
+                // The range starts at 0 so that the first step already counts as progress; steps
+                // is the number of values strictly between both ends of the range.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.number.toFloat(),
+                    range = 0f..allSteps.size.toFloat(),
+                    steps = allSteps.size - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.extraSmall),
+    ) {
+        allSteps.forEach { step ->
+            RefundStepBar(
+                filled = step <= currentStep,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A single bar: a pale track with a fill that grows or shrinks when the step is reached or left.
+ */
+@Composable
+private fun RefundStepBar(
+    filled: Boolean,
+    modifier: Modifier,
+) {
+    val fillFraction by animateFloatAsState(
+        targetValue = if (filled) 1f else 0f,
+        animationSpec = tween(durationMillis = STEP_FILL_MILLIS),
+    )
+    val barColor = PincodeBusinessThemeV2.colors.iconDefault
+    Box(
+        modifier = modifier
+            .height(StepBarHeight)
+            .clip(RoundedCornerShape(StepBarHeight / 2))
+            .background(barColor.copy(alpha = STEP_TRACK_ALPHA)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fillFraction)
+                .background(barColor),
+        )
+    }
+}
+
+/**
  * Picks the body for the current step and adapts each screen's callbacks to the actions interface.
  */
 @Composable
@@ -151,7 +260,8 @@
     actions: InStoreRefundDialogActions,
     modifier: Modifier,
 ) {
-    // Any state other than these three renders nothing below the header.
+    // Any state other than these three renders nothing below the header. refundStep returns null
+    // for the same states, so a state that gains a body here may need a step there as well.
     when (state) {
         is InStoreReturnState.ItemSelection -> {
             // Both the next click and the logging callback pass the chosen item on together with
